The hint hand in the rat-versus-rat puzzle does not behave the way its own comment promises. It is meant to loop only until the child starts dragging the object. In practice it only checks this once, before it starts, and then loops forever. When the hint does stop, the hand stays on screen at its resting spot. In a later round where no hint is shown, a hand left from before is never removed.

The hand should stop once a drag has begun and disappear when it stops. Otherwise a stray pointing hand sits over the puzzle and confuses the child.

The hint hand is started at the end of stage 1. When `activity.freezeActivated` is false, a `TranslateAnimation` is built toward the current item's drop target. The animation is given `Animation.INFINITE` repeats and a duration of 800, started on `activity.hintHand`, and given a stage 5 listener. The comment above the block says the hand runs only until the child starts a drag. The only place the flag is read is that `if`, though, and it is read once, before the animation starts. After that nothing in the listener looks at `freezeActivated` again. `onAnimationRepeat` is empty, so the loop never notices that a drag has begun.

The comment next to the repeat count admits this. It says the hand never ends on its own, and that the stage 5 end branch only runs once the animation is stopped. Some other code may clear the hand's animation when a drag starts. Nothing here guarantees it, and the listener is the natural owner of its own loop, because it already knows the stage and holds the activity.

The second gap is in the stage 5 branches themselves. The default `onAnimationStart` sets `hintHand` to `View.VISIBLE`. The default `onAnimationEnd` only calls `objectImage.setEnabled(true)`. Once the translation stops, the view falls back to its laid-out position and stays visible there, a hand pointing at nothing.

The third gap follows from the second. When a new round reaches the end of stage 1 with `freezeActivated` already true, no hint is started and nothing else happens. A hand left visible from an earlier round therefore stays visible through every later round.

To stop the loop I want the repeat callback to do the work, not a timer or a poll. `onAnimationRepeat` is called at the boundary between two 800 ms passes, which is exactly where a hint can end cleanly. If I call `animation.setRepeatCount(0)` there, the repeat count no longer allows another pass. The pass that has just begun plays out and the animation ends normally. That in turn fires the stage 5 end callback.

I prefer this to calling `hintHand.clearAnimation()` from inside the callback. Clearing during the view's own draw pass cuts the hand off mid-sweep. It also relies on the framework tolerating the animation being detached while it is still being stepped. Lowering the repeat count uses only what the file already calls on `Animation`, and the hand finishes its gesture instead of jumping.

`onAnimationRepeat` is shared by every stage, so the check has to be limited to the hint stage. Stages 0 to 4 are the explicit cases and everything else is the hint default, as the field comment on `stage` says. So I treat "stage below 0 or above 4" as the hint stage. Today the only animation that repeats is the hint, so the other stages would never reach the callback anyway. The stage test keeps that true if someone later gives one of them a repeat count.

For the leftover hand, the default end branch hides `hintHand` before it enables `objectImage`. Enabling the object is kept as it is, in the same branch, so whatever relies on that still gets it. Now that the branch really runs once a drag starts, the object becomes enabled at the end of the current pass, which the existing comment already describes as the intent.

In the stage 1 end branch I add an `else` for the case where `freezeActivated` is already set. It clears any animation still on `hintHand` and sets the view to `View.INVISIBLE`. If an old hint is still attached, clearing it probably fires that old stage 5 end. That hides the hand and enables the object, which is harmless because we hide the hand again right after. `View.startAnimation` replaces an earlier animation without ending it, so a hint replaced by a fresh one in the `if` branch cannot later hide the new hand.

While I am in that block, I move `setAnimationListener` before `startAnimation`. The listener is what makes the hand visible on the first frame, and attaching it first makes that order explicit instead of relying on the first frame coming after the call returns. The comments beside the repeat count and in the file header now describe the new lifetime of the hint. Their old wording, "never ends on its own", would be false.

Take an example with `screenHeight` 1080 and a current item whose `targetId` is 2. `destX` is -(1080 / 2) = -540 and `destY` is 1080 / -5 = -216, and both stay exactly as they are. Today the hand sweeps by (-540, -216) every 800 ms for as long as the round lasts. If something else stops it, it stays visible at its start point. With the change, suppose the child starts dragging 1.3 s in. At the 1.6 s boundary the repeat callback sees `freezeActivated` true and sets the count to 0. The pass ends at 2.4 s, the hand is hidden, and `objectImage` is enabled. For a `targetId` of 1, the sweep is 1080 / 3 = 360 and 1080 / -20 = -54, with the same stopping behaviour. If `freezeActivated` is true when a round's stage 1 ends, the hand is simply kept hidden.

A test should pin down three things. The first is that a stage 5 listener, given a repeat while `freezeActivated` is true, lowers the animation's repeat count to 0, and leaves it at `Animation.INFINITE` while the flag is false. The second is that a repeat delivered to a listener for stages 0 to 4 leaves the count untouched. The third is that the stage 5 end leaves `hintHand` invisible and `objectImage` enabled, and that stage 1 end with the flag set leaves the hand invisible and starts no new animation.

@@ -4,6 +4,7 @@
  * views and plays a sound for its stage, and onAnimationEnd enables input or starts the next
  * animation. Stage 4 ends by shrinking the shutter under a stage 1 listener, and stage 1 ends by
  * starting the looping hint hand under a stage 5 listener, which the default branches handle.
+ * The hint loops until the child starts a drag, then finishes its current pass and hides itself.
  * Stage 1 reads selectedItems at index pendingScore, so that list must hold an entry there first.
  */
 package com.daltelio.game_learning_kids;
@@ -112,13 +113,19 @@
                             ? activity.screenHeight / -5
                             : activity.screenHeight / -20;
                     Animation anim = new TranslateAnimation(0, destX, 0, destY);
-                    // With INFINITE repeats the hand loops every 800 ms and never ends on its own.
-                    // The stage 5 end branch, which re-enables objectImage, runs only once this
-                    // animation is stopped.
+                    // With INFINITE repeats the hand loops every 800 ms. Once freezeActivated is
+                    // set, onAnimationRepeat lets the current pass finish and the animation ends,
+                    // so the stage 5 end branch hides the hand and re-enables objectImage.
                     anim.setRepeatCount(Animation.INFINITE);
                     anim.setDuration(800);
+                    // The listener goes on before the animation starts so that the stage 5 start
+                    // branch is sure to see the first frame and show the hand.
+                    anim.setAnimationListener(new RatvsRatAnimationListener(activity, 5));
                     activity.hintHand.startAnimation(anim);
-                    anim.setAnimationListener(new RatvsRatAnimationListener(activity, 5));
+                } else {
+                    // No hint this round: make sure a hand left from an earlier round is gone.
+                    activity.hintHand.clearAnimation();
+                    activity.hintHand.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 2:
@@ -141,11 +148,20 @@
                 activity.shutter.startAnimation(anim);
                 break;
             default:
+                // The hint has stopped: take the hand off the screen and let the object be dragged.
+                activity.hintHand.setVisibility(View.INVISIBLE);
                 activity.objectImage.setEnabled(true);
                 break;
         }
     }
 
     @Override
-    public void onAnimationRepeat(Animation animation) {}
+    public void onAnimationRepeat(Animation animation) {
+        // Only the looping hint hand repeats. Once the child has started a drag, allow no further
+        // repeats, so the current pass is the last one and the stage 5 end branch runs.
+        boolean hintStage = stage < 0 || stage > 4;
+        if (hintStage && activity.freezeActivated) {
+            animation.setRepeatCount(0);
+        }
+    }
 }
